When a stored playlist fails the age check on LOAD, it is refused outright. A component that would rather show an old playlist than none has to send a second LOAD with the check turned off, and the result then counts as fresh. Let the sender of a LOAD request choose to get a playlist that is too old anyway, with the result still marked as stale. The load result broadcasts should also give the status and, when the age was checked, the playlist's age. Requests that do not ask for this must keep refusing old playlists.

The age rule sits in loadPlaylist. It subtracts the store's timestamp from currTime to get timeFrame, and if maxAgeMillisecs is above zero and timeFrame is negative or greater than the limit, it sets STALE and does nothing more. loadedPlaylist is then never assigned on that path, although the store has just been read without being cancelled or failing. The playlist is at hand and is simply not handed over.

The handler turns that null into BROADCAST_PLAYLIST_NOT_LOADED with STALE in the status extra. A receiver learns why it got nothing, but not how old the stored playlist is. It cannot tell a playlist one minute over the limit from one that is months old, and that difference is what would decide whether an old list is good enough to show.

There is a way round this today: send LOAD again with a max age of zero, which disables the check. It costs a second read of the same file, and it loses information, because the else branch then sets FRESH for a playlist the first request called stale. BROADCAST_PLAYLIST_LOADED carries only the filename, so no listener can see that the list is old.

What I want is a per-request choice next to the existing limit. A boolean extra, EXTRA_ACCEPT_STALE, suits the way this service already takes its parameters, and reading it with a default of false keeps every intent that lacks it on the refusing path. I pass it into loadPlaylist as a third argument, since that private method is where the age decision is made and where the store is ready to give up its playlist.

I considered letting the handler fetch the playlist itself after seeing STALE. That would split one decision across two methods and make the handler reach into the store for data. I also considered reading any negative max age as a request to accept old lists, but zero and negative values already turn the check off, so giving one of them a second meaning would change what existing requests get.

The status has to stay STALE when the playlist is accepted. Setting FRESH would repeat the flaw of the workaround, and a new enum constant would have to be declared outside this class for a distinction that the broadcast action already makes: LOADED with STALE means taken despite its age, NOT_LOADED with STALE means refused. So the stale branch fetches the playlist only when asked to, and sets STALE either way.

I fetch before setting the status, in the same order as the fresh branch. If getPlaylist throws, STALE is then never recorded for a playlist that could not be produced. The call is the same one the fresh branch makes, with the same context, inside the same try block, so an exception from it should end up wherever one from the fresh branch does today.

The age has to travel from loadPlaylist to the handler, and the method already returns the playlist. A small result class would do, but it is heavy for a single number. I keep the value in an instance field, playlistAgeMillisecs, written right after timeFrame is computed and read when the broadcast is built. Both happen while one LOAD intent is handled on the worker thread, so unlike the cancelled flag it does not need to be volatile.

A field that survives between requests could leak an old value into a later broadcast, so the handler adds the age only when status is FRESH or STALE. Those are the two statuses set right after the age is computed. A NOT_FOUND or ERROR_LOADING result goes out without the extra, and a receiver should test for its presence, not rely on a numeric default. No number would work as a marker for a missing age anyway, because negative ages are real.

Once both outcomes carry status, filename and possibly an age, the two branches that each build an Intent would be nearly identical. I build one Intent and let the branch choose the action, which also drops the doubled null test on playlist. setCurrentPlaylist still runs only for a playlist that was actually returned, and still before sendBroadcast, so a receiver that reads the current playlist gets the one just announced.

Take a limit of 86400000 and a timestamp 90000000 ms before currTime. Today timeFrame is 90000000, the result is null, and NOT_LOADED goes out with STALE and the filename. Without the new extra that stays the same, apart from an added age of 90000000. With it set to true, LOADED goes out with STALE, the filename and 90000000, and the old playlist becomes the current one.

A timestamp 5000 ms after currTime gives a timeFrame of -5000, which counts as stale under the same condition. I report that number as it is instead of clamping it to zero, since a negative age tells the receiver that the clock has moved, and accepting stale playlists covers this case too. A playlist one hour old under the same limit is loaded as before, now with FRESH and 3600000 alongside its filename. With the check disabled the status remains FRESH, but the age extra shows how old the list really is.

Cancellation is unaffected. The handler looks at the cancelled flag and the task states before it gets to the result broadcast, so an accepted stale playlist is dropped like any other when a cancel arrives during the load. Existing listeners for LOADED receive two more extras, which they can ignore. One caution is that every listener gets the broadcast, not only the sender, so a component that insists on fresh data should check the status once some sender opts in. Two comments also need mending, because both say that a playlist that is too old always yields null.

Tests should pin the default first: a playlist over the limit with no new extra gives NOT_LOADED, STALE and its age, and leaves the current playlist as it was. With the extra set, the same file should give LOADED, STALE and the age, and replace the current playlist. I would add a future timestamp with its negative age, an age exactly equal to the limit, which must stay FRESH because the comparison is strict, and a missing file, whose broadcast must have no age extra even when the previous LOAD on the same instance had one.

@@ -48,6 +48,18 @@
 			"com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD, false when absent: true takes a playlist that fails the age
+	 * check instead of refusing it. The status is STALE either way.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE =
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long sent with the result of a LOAD whenever its status is FRESH or STALE: the age of the
+	 * stored playlist when loading began. Negative if its timestamp lies in the future.
+	 */
+	protected static final String EXTRA_AGE_MILLISECS =
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	protected static final String EXTRA_STATUS = 
@@ -89,6 +101,11 @@
 	 * by this instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age found by the last LOAD that got as far as the age check; meaningful only while status is
+	 * FRESH or STALE. Not volatile, because only the worker thread uses it.
+	 */
+	private long playlistAgeMillisecs;
 	
 	/**
 	 * Returns the current playlist instance.
@@ -203,7 +220,9 @@
 				// A null or empty name skips loading and reports ERROR_LOADING with the name as
 				// given.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Without this extra a playlist over the age limit is refused.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// The cancelled flag is checked first; the task flags then catch a cancel set
 					// directly on the store or expander, including by onDestroy. The expander
 					// tested here may be one left from an earlier EXPAND in this instance.
@@ -212,27 +231,27 @@
 						broadcastError(filename, null);
 					} else if ((store == null || !store.isCancelled()) &&
 							(expander == null || !expander.isCancelled())) {
+						final Intent bcast = new Intent();
+						bcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Carries whatever status loadPlaylist left. With a playlist it tells FRESH
+						// from STALE; without one, STALE, NOT_FOUND or ERROR_LOADING tell why
+						// nothing was loaded.
+						bcast.putExtra(EXTRA_STATUS, status.name());
+						bcast.putExtra(EXTRA_FILENAME, filename);  // Only caring about filename, not playlist id
+						// Any other status means the age check was not completed, so there is no
+						// age to report.
+						if (status == PlaylistManagerStatus.FRESH || status == PlaylistManagerStatus.STALE) {
+							bcast.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+						}
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent bcast = new Intent();
-								bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								bcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist changes only when loading returned one, and
-								// before listeners are told.
-								setCurrentPlaylist(playlist);
-								bcast.putExtra(EXTRA_FILENAME, filename);  // Only caring about filename, not playlist id
-								sendBroadcast(bcast);
-							}
+							bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							// The static playlist changes only when loading returned one, and
+							// before listeners are told.
+							setCurrentPlaylist(playlist);
 						} else {
-							final Intent bcast = new Intent();
 							bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND
-							// or ERROR_LOADING, so receivers can tell why nothing was loaded.
-							bcast.putExtra(EXTRA_STATUS, status.name());
-							bcast.putExtra(EXTRA_FILENAME, filename);  // Only caring about filename, not playlist id
-							sendBroadcast(bcast);
-						}
+						}
+						sendBroadcast(bcast);
 					} else {
 						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -331,10 +350,11 @@
 
 	/**
 	 * Returns the stored playlist only when it loaded without cancel or failure and is fresh
-	 * enough; every other outcome returns null and leaves the reason in status. The new store goes
-	 * into the field before load so a cancel from the main thread can mark it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * enough, or is too old but acceptStale is set; every other outcome returns null and leaves
+	 * the reason in status. An old playlist that is accepted still leaves STALE there. The new
+	 * store goes into the field before load so a cancel from the main thread can mark it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -344,11 +364,18 @@
 				store.load(Audio52299_PlaylistManager.this, filename);
 				if (!store.isCancelled() && !store.isFailed()) {
 					final long timeFrame = (currTime - store.timestamp);
+					// Kept for the result broadcast, which reports it for fresh and stale alike.
+					playlistAgeMillisecs = timeFrame;
 					// A zero or negative max age turns the check off. With the default 86400000
 					// and a stored timestamp 90000000 ms before currTime, timeFrame is 90000000,
-					// over the limit, so the result is STALE and null; a timestamp after currTime
-					// gives a negative timeFrame and is stale too.
+					// over the limit, so the status is STALE and the result is null unless
+					// acceptStale is set; a timestamp after currTime gives a negative timeFrame
+					// and is stale too.
 					if (maxAgeMillisecs > 0 && (timeFrame < 0 || timeFrame > maxAgeMillisecs)) {
+						if (acceptStale) {
+							loadedPlaylist = store.getPlaylist(Audio52299_PlaylistManager.this);
+						}
+						// Set for an accepted playlist as well, so it is not passed off as fresh.
 						setStatus(PlaylistManagerStatus.STALE);
 					} else {
 						loadedPlaylist = store.getPlaylist(Audio52299_PlaylistManager.this);
